The dates under the holder bar chart do not always belong to the bars above them. Bars are spaced by position in the list, but the middle dates are worked out from elapsed time, so when days are missing from the data a label can show a date that has no bar at all. Histories of fewer than four entries get no dates whatsoever. Every label should give the date of the bar it sits under, short histories should be dated too, and labels must stay inside the view. A middle date with no room should be left out.

The chart has two horizontal scales that happen to agree only for regular data. The bars in drawBar are placed by index: bar i starts at i times three units, whatever its date is. The labels in drawDate are placed at fixed fractions of the width, and the text of the middle two is computed as start plus i times a third of the time span. Nothing ties the computed date to the entry drawn at that spot.

With evenly spaced entries this mostly passes unnoticed. With 100 daily entries in 299px, a unit is 1px and the time span is 99 days, so the first middle label shows day 33 centred at about 99.7px, and bar 33 covers 99 to 101px. Date and bar agree there because elapsed time and list position grow at the same rate.

Take ten entries dated January 1 to 9 and then January 28, in a view 290px wide. A unit is 10px. The present code takes a span of 27 days, an interval of 9, and prints January 1, 10, 19 and 28. The January 10 label is centred at about 96.7px, inside bar 3, which covers 90 to 110px and is really January 4. January 19 is centred at about 193.3px, inside bar 6, which is January 7. Neither printed date exists in the list.

The second fault is in the same method. It returns early when the list has fewer than four entries, because it always wants four labels. A chart with three bars therefore shows three wide bars and a blank row beneath them, which is where a date is easiest to place and most useful.

One remedy would be to place the bars by time instead, leaving holes for missing days. That would make the time arithmetic correct, but it changes the look of every chart with irregular data and needs a decision on bar width when entries are unevenly spaced. The bars are a sound picture of the list as it stands; it is the labels that claim something untrue. So I keep the bars where they are and make the labels follow them.

Each label therefore starts from an entry. I pick at most four indexes spread evenly from the first to the last, read getUpdatedate from that entry, and centre the text under that entry's bar. In the ten-entry example the indexes are 0, 3, 6 and 9, so the dates become January 1, 4, 7 and 28. The middle two are centred at 100px and 190px, exactly the middles of bars 3 and 6.

The spread has to round, since the last index is rarely divisible by three. Plain integer division would lean left: five entries would give 0, 1, 2 and 4. Rounding to the nearest gives 0, 1, 3 and 4, which is symmetrical. The divisor is the label count minus one, and the loop covers only the labels before the last one, so with a single entry the loop body never runs and there is no division by zero.

For the outer labels I do not want separate branches any more. Centring under the bar and then clamping to the view gives the familiar result when bars are narrow: in the ten-entry case, with text 40px wide, the first label would start at minus 10px and is held at 0, and the last would start at 260px and is held at 250px, so it ends at the right edge. When bars are wide the outer labels move in under their bars, which is the intended difference.

Short lists then fall out of the same formula. Three entries in 240px give a unit of 30px and bars at 0 to 60, 90 to 150 and 180 to 240px, so 40px labels start at 10, 100 and 190px. One entry gives a bar across the full width and one label centred at 120px. Today both of these cases print nothing.

Moving labels off the exact thirds brings one new risk. With five entries the second label belongs to bar 1, whose centre is at 4 of 14 units, nearer the left edge than a third. In a 140px view with 40px text it would cover 20 to 60px while the first label covers 0 to 40px. I therefore skip a middle label that comes closer than 4dp to the label drawn before it or to the last one. The first and last are always drawn, as they are now for four entries or more, because they give the range of the chart.

That rule also applies to a narrow view with a long list, where the present code draws all four labels on top of each other if it must. Dropping a middle date there is a visible change, but an unreadable overlap carries no information. If the view is too narrow even for the two outer labels they can still collide; I accept that, since hiding either end would misstate the range.

For the labels to stay under the bars, both methods have to use the same geometry. At present the gap is a local variable in drawBar and the bar's two units are a literal there. I move these to constants and put the unit width and the left edge of a bar into small helpers used by both methods. The arithmetic is the same: count times three minus one units across the measured width, and a bar two units wide, so the bar rectangles keep their horizontal positions.

The empty case needs care, because reading the last entry of an empty list would throw. The old size check covered that by accident, so I replace it with the Utils.isEmpty check that drawBar already makes. HolderChartView hands its bean over through setData, whose signature is untouched, so that call needs no change. The header comment should also say that the labels are tied to entries, since that is now the rule the drawing relies on.

A test would draw onto a recording canvas and compare text and position. I would pin the irregular ten-entry list, expecting January 1, 4, 7 and 28; lists of one, two and three entries, expecting one label each per entry; an empty list, expecting none; and the narrow five-entry case, where only the two outer dates should appear. A regular 100-day list is worth keeping as a control: the middle dates stay at days 33 and 66, and their centres move by less than a pixel, to 100px and 199px.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a bar chart of address counts with a row of date labels beneath it.
  * setData stores a HoldcoinBean and triggers a redraw; onDraw does nothing until data is set, then
- * draws bars and labels. The bars fill a fixed 64dp strip, the labels sit on a baseline just below
+ * draws bars and labels. Each label shows the date of the entry whose bar it sits under, for at most
+ * four entries. The bars fill a fixed 64dp strip, the labels sit on a baseline just below
  * it, and onMeasure sizes the height to fit both.
  */
 package com.welvonex.coindetail.ui.view;
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class BarChartView extends View {
+    /**
+     * Most date labels drawn; a shorter list gets at most one label per entry.
+     */
+    private static final int MAX_LABELS = 4;
+    /**
+     * Width of a bar and of the gap after it, in the units returned by getUnitWidth.
+     */
+    private static final int BAR_UNITS = 2;
+    private static final int GAP_UNITS = 1;
     private Paint barPaint, bgPaint, textPaint;
     private Context mContext;
     /**
@@ -32,6 +42,10 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private float baseLine;
+    /**
+     * Smallest horizontal space in pixels between a middle date label and its neighbours.
+     */
+    private int labelGap = Utils.dip2px(4);
     public BarChartView(Context context) {
         super(context);
         init();
@@ -88,28 +102,32 @@
 
     private void drawDate(Canvas canvas) {
         List<Holder.HoldcoinBean.ListBean> list = data.getList();
-        // Four labels are drawn, so fewer than four entries draw no dates.
-        if ( list.size() < 4) {
+        if (Utils.isEmpty(list)) {
             return;
         }
-        long start = list.get(0).getUpdatedate();
-        long end = list.get(list.size() - 1).getUpdatedate();
-        // Splits the first-to-last span into thirds; for instance, start 0 and end 3 days give
-        // labels at days 0, 1, 2 and 3.
-        long interval = (end - start) / 3;
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                canvas.drawText(TimeUtils.millis2String(start, format), 0, baseLine, textPaint);
-            } else if (i == 3) {
-                // The last label is right-aligned so it ends at the view's right edge.
-                float baseX = getMeasuredWidth() - textPaint.measureText(TimeUtils.millis2String(end, format));
-                canvas.drawText(TimeUtils.millis2String(end, format), baseX, baseLine, textPaint);
-            } else {
-                // Middle labels are centred at one third and two thirds of the width by
-                // subtracting half their text width.
-                canvas.drawText(TimeUtils.millis2String(start + i * interval, format), getMeasuredWidth() / 3f * i - textPaint.measureText(TimeUtils.millis2String(start + i * interval, format))/2, baseLine, textPaint);
+        int count = Math.min(MAX_LABELS, list.size());
+        int last = list.size() - 1;
+        float unit = getUnitWidth(list.size());
+        // The last label is always drawn, so its place is settled before the middle ones.
+        String lastText = TimeUtils.millis2String(list.get(last).getUpdatedate(), format);
+        float lastLeft = getLabelLeft(last, unit, textPaint.measureText(lastText));
+        float previousRight = 0;
+        for (int i = 0; i < count - 1; i++) {
+            // Spreads the labels evenly over the entries; for instance, ten entries are dated at
+            // indexes 0, 3, 6 and 9.
+            int index = Math.round(i * last / (count - 1f));
+            String text = TimeUtils.millis2String(list.get(index).getUpdatedate(), format);
+            float textWidth = textPaint.measureText(text);
+            float left = getLabelLeft(index, unit, textWidth);
+            float right = left + textWidth;
+            // A middle label without room between its neighbours is left out.
+            if (i > 0 && (left < previousRight + labelGap || right + labelGap > lastLeft)) {
+                continue;
             }
+            canvas.drawText(text, left, baseLine, textPaint);
+            previousRight = right;
         }
+        canvas.drawText(lastText, lastLeft, baseLine, textPaint);
     }
 
     private void drawBar(Canvas canvas) {
@@ -117,10 +135,7 @@
         if (Utils.isEmpty(list)){
             return;
         }
-        int gap = 1;
-        // Each bar takes 2 units and each gap 1, with no gap after the last bar, so n bars span
-        // 3n−1 units; with 100 bars in 299px one unit is 1px and each bar 2px.
-        float barWidth = (getMeasuredWidth() / (list.size() * (gap + 2) - gap + 0f));
+        float unit = getUnitWidth(list.size());
         // The floor is 99% of x, cut to an int. With x=1000 and y=1100 the floor is 990, and the
         // ratio maps the 110-count range onto the strip height.
         int minY = (int) (data.getAddressCount().x * .99f);
@@ -130,10 +145,31 @@
             // half the strip height; a count equal to y reaches the top edge.
             float top = (barCharHeight - (list.get(i).getAddrcount() - minY) * ratio);
             float bottom = barCharHeight;
-            float left = i * (gap + 2) * barWidth;
-            float right = left + barWidth * 2;
+            float left = getBarLeft(i, unit);
+            float right = left + unit * BAR_UNITS;
             canvas.drawRect(left, top, right, bottom, barPaint);
         }
+    }
+
+    /**
+     * Each bar takes 2 units and each gap 1, with no gap after the last bar, so n bars span
+     * 3n-1 units; with 100 bars in 299px one unit is 1px and each bar 2px.
+     */
+    private float getUnitWidth(int barCount) {
+        return getMeasuredWidth() / (float) (barCount * (BAR_UNITS + GAP_UNITS) - GAP_UNITS);
+    }
+
+    private float getBarLeft(int index, float unit) {
+        return index * (BAR_UNITS + GAP_UNITS) * unit;
+    }
+
+    /**
+     * Left edge of a label centred under the bar at index, moved in where it would leave the view.
+     */
+    private float getLabelLeft(int index, float unit, float textWidth) {
+        float center = getBarLeft(index, unit) + unit * BAR_UNITS / 2f;
+        float left = center - textWidth / 2f;
+        return Math.max(0, Math.min(left, getMeasuredWidth() - textWidth));
     }
 
     private void drawBg(Canvas canvas) {
